The battery saver card on the home page ignores the battery entirely. It appears whenever Google Play is installed and the show count is below its maximum, so a phone at 95% or one sitting on its charger still gets told to save power. Each of those pointless shows also uses up one of the card's limited show slots. The card should appear only when the suggestion makes sense: the device runs on battery and the level is below half. A device that reports no battery state should keep today's behaviour. All existing conditions and counting stay as they are.

Today `checkCondition` decides visibility from three things only. Play must be installed, `getBatteryShowCount()` must be below `getBatteryMaxTimes()`, and the `PackageInfoUtils` package check must not match. When all of them pass it returns false, meaning show, and otherwise it returns true, meaning hide. Nothing in that condition looks at the battery, although the card exists to push the user toward battery saving. The cause is simply that the device's power state is never read.

That matters for two reasons. A saver suggestion on a nearly full or charging phone reads as noise. More concretely, the `reportCard` factory bumps both the battery counter and the total counter on every show unless `DefaultCardAction.disabled` is set. So each irrelevant show uses up part of a budget that is meant to be spent when the battery really is low. The home page builds its card chain through `BatteryAction.reportCard`, so every home page visit feeds this counting.

I want a fourth condition in the same `&&` chain: not charging, and a level below a fixed threshold of 50 percent. Putting it in the chain keeps the existing structure, where any failing condition falls through to `return true`. The comment above the condition says exactly that, and it only needs to mention the battery too. The class header comment lists the conditions for showing the card, so it must also gain the battery requirement, or it becomes false.

To read the state I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I fetch it with `registerReceiver(null, filter)` on `BaseApplication.getContext()`, which the file already uses. That needs no permission, registers nothing that must be torn down, and returns the last battery intent at once. The alternatives the code suggests are worse. `RecommendCardManager` probably has no battery state of its own, and adding a real listener would mean lifecycle handling that a one-shot condition check does not need. The imports needed are `Context`-free: `Intent`, `IntentFilter` and `BatteryManager`.

The level comes from `EXTRA_LEVEL` and `EXTRA_SCALE` as `level * 100 / scale`. Charging comes from `EXTRA_PLUGGED` being non-zero, which covers AC, USB and wireless alike. I split this into small static helpers so the decision itself, `isBatteryWorthSaving(percent, charging)`, is a pure function of two values and can be tested without a device. I leave it package-private for that reason.

Edge cases drive the details. The sticky intent can be null, or it can lack a usable level or scale. In that case I return a sentinel of -1 instead of guessing, and the rule treats an unknown level as no reason to hide. That way devices without a battery, or with odd firmware, behave as they do now. A null intent also counts as not charging. If the intent says the device is plugged in, the card hides even when the level is unreadable, because plugged-in alone makes the suggestion pointless. A scale of zero must never reach the division, so `scale <= 0` goes to the sentinel. The threshold is strict: at exactly 50 percent the card stays hidden.

Two examples, assuming Play is installed, the package check passes and the count is below the max. An unplugged phone at level 90 of scale 100 gets `false` (show) from the current code. With the new condition it gets `true` (hide), and the show counter does not move. An unplugged phone at 30 percent gets `false` under both versions, so the card shows and `reportCard` counts it as before. A phone at 20 percent on a charger shows today and hides afterwards.

Debug output stays as it is. I add a second `DebugFlag`-guarded log line with the percent and charging flag, in the same `SplashCardFeature` tag and arrow style. The existing count line and the show/hide lines keep their text. `createCard`, the card number "h013" and the report codes are untouched, as is `onNotifySuccess` in `reportCard`. Nothing stored changes, since the new check only reads system state.

A test should pin down `isBatteryWorthSaving`. Charging with any level gives false. -1 unplugged gives true. 49 gives true. 50 and 90 give false. The percent helper should map a null intent, a missing level and a zero scale to -1, and level 45 on scale 100 to 45. One further check should confirm that a hidden card leaves `getBatteryShowCount()` unchanged, which follows from counting only happening on a successful show.

@@ -1,9 +1,15 @@
 /*
  * Supplies the battery saver card in a BaseSplashAction chain. Unlike the app lock cards, the card
- * is shown only when every condition in checkCondition passes: Google Play must be installed and
- * the show count must be below its maximum. The reportCard instance counts each show.
+ * is shown only when every condition in checkCondition passes: Google Play must be installed,
+ * the show count must be below its maximum, and the device must be running on battery with a
+ * level below LOW_BATTERY_PERCENT (an unreadable level does not hide the card). The reportCard
+ * instance counts each show.
  */
 package com.smart.cleaner.main.homecard;
+
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.smart.cleaner.appmgr.util.PackageInfoUtils;
 import com.smart.cleaner.base.utils.DebugFlag;
@@ -19,6 +25,16 @@
  */
 
 public class BatteryAction extends BaseSplashAction {
+
+    /**
+     * Battery level, in percent, below which the saver card is worth showing.
+     */
+    static final int LOW_BATTERY_PERCENT = 50;
+
+    /**
+     * Level reported when the battery broadcast is missing or has no usable level and scale.
+     */
+    static final int UNKNOWN_BATTERY_PERCENT = -1;
 
     public BatteryAction(BaseSplashAction parent) {
         super(parent);
@@ -49,10 +65,17 @@
         if (DebugFlag.isEnabled()) {
             Logger2.log("SplashCardFeature", "Battery--->当前次数-->" + RecommendCardManager.getInstance().getBatteryShowCount());
         }
+        Intent batteryStatus = readBatteryStatus();
+        int batteryPercent = readBatteryPercent(batteryStatus);
+        boolean charging = isCharging(batteryStatus);
+        if (DebugFlag.isEnabled()) {
+            Logger2.log("SplashCardFeature", "Battery--->电量-->" + batteryPercent + "--->充电-->" + charging);
+        }
         // Any failing condition falls through to return true (hide); e.g. Play missing hides the
-        // card even at count 0.
+        // card even at count 0, and so does a charging or well charged battery.
         if (isVendingInstalled() && RecommendCardManager.getInstance().getBatteryShowCount() < RecommendCardManager.getInstance().getBatteryMaxTimes()
-            && !PackageInfoUtils.isPackageInstalled(BaseApplication.getContext(), "")) {
+            && !PackageInfoUtils.isPackageInstalled(BaseApplication.getContext(), "")
+            && isBatteryWorthSaving(batteryPercent, charging)) {
             if (DebugFlag.isEnabled()) {
                 Logger2.log("SplashCardFeature", "电池显示");
             }
@@ -62,6 +85,40 @@
             Logger2.log("SplashCardFeature", "电池不显示");
         }
         return true;
+    }
+
+    /**
+     * Reads the sticky battery broadcast; null when the system has none to hand out.
+     */
+    private static Intent readBatteryStatus() {
+        return BaseApplication.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    static int readBatteryPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        return level * 100 / scale;
+    }
+
+    static boolean isCharging(Intent batteryStatus) {
+        return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * A saver suggestion only makes sense on battery power below LOW_BATTERY_PERCENT. An unknown
+     * level does not hide the card, so devices without a readable battery keep showing it.
+     */
+    static boolean isBatteryWorthSaving(int batteryPercent, boolean charging) {
+        if (charging) {
+            return false;
+        }
+        return batteryPercent == UNKNOWN_BATTERY_PERCENT || batteryPercent < LOW_BATTERY_PERCENT;
     }
 
     @Override
